A Parameter carries a type, a required flag, a current value and a default, but nothing can tell whether a filled-in parameter is acceptable. Anyone processing a submitted interaction has to merge value and default by hand and re-check the type rules. A required field left empty, an int parameter holding "80x", or a boolean holding "yes" all pass silently. Parameters should be able to report the value they actually stand for and say whether that value fits their required flag and type. Table and member parameters should be left alone.

Today the class stores a value and a default value in separate fields. getValue returns the value and the package-private getDefault returns the default. Nothing combines them, and nothing checks them against the declared type. The constructor does validate the type code itself, rejecting anything outside the ten known constants. After that, the only type-specific behaviour is in toXML (CDATA for text), in addTable and addMember, and in getTable and getMember. So the type says what a value should look like, but the object never holds the value to it.

I want two public operations. The first returns the effective value: the current value if one has been set and is not empty, otherwise the default. The second checks that effective value and returns null when it is fine, or a message when it is not. A message is more useful than a boolean here. A caller collecting results from many parameters can show the text directly, and it names the offending parameter. The message style follows the existing "unknown value for type: " + type form: a short lowercase phrase, a colon, then the value.

Empty strings count as "no value" in the effective value for a practical reason. XMLInteraction sets the value from collected character data, and an empty element probably yields "" rather than null. If "" blocked the default, an empty element would hide a perfectly good default and then fail the required check. Falling back on both null and "" avoids that. The check itself treats a null or empty effective value as missing. That is an error only when required is true, which is the field's default.

Table and member parameters are skipped entirely. Their content lives in the Table or Member object, not in value. toXML even suppresses the value when either is present. Checking value for them would report a required table as missing even after rows were added. Enum parameters are also only checked for presence. enumValue names the enumeration rather than listing its members in a form this class can test, so I leave membership alone. passwd, string, text, file and dir get only the required check.

For int I use Integer.parseInt in a small private helper that turns NumberFormatException into false. That keeps the checking method readable. It also means " 80" with a space fails, which I think is right for an int field. For boolean I accept "true" and "false" in any case. The constructor's handling of strReq and strEditable is looser, treating anything but "false" as true. That leniency is about attribute parsing. A user-entered boolean value should be one of the two words, so "yes" is reported rather than quietly read as true.

Some examples. A required int parameter named port with value null and default "8080": today getValue gives null, and a caller has to know to call getDefault. With the change the effective value is "8080" and the check returns null. The same parameter with value "80x" returns "value of parameter port is not an integer: 80x". A required string parameter host with value "" and no default returns "required parameter has no value: host". After setRequired(false), as the tests already do for host, it returns null.

Nothing existing changes behaviour. The constructors, getValue, getDefault, the setters and toXML keep their current code, and the XML output is untouched, so stored or transmitted documents are the same. Interaction and XMLInteraction keep compiling, since they only use the constructors, getName, getType, setValue, addTable and addMember. The new methods are purely additive.

A test should pin down several cases: the default fallback for both a null and an empty value; required against optional with no value and no default; an int with a valid and an invalid value; a boolean with "TRUE", "false" and "yes"; and a table-typed parameter with no value returning null. One more case should confirm that an explicit non-empty value wins over the default, even when the default is valid and the value is not.

@@ -487,6 +487,18 @@
     }
 
     /**
+     * Returns the value the parameter stands for: the current value if it
+     * is set and not empty, otherwise the default value.
+     *
+     * @return The effective value, or <code>null</code> if there is none.
+     */
+
+    public String getEffectiveValue()
+    {
+        return (value != null && value.length() > 0) ? value : defaultValue;
+    }
+
+    /**
      * Returns the table instance that can be used
      * to configure the table contents 
      * (only applicable if the parameter's type is <code>table</code>). 
@@ -543,6 +555,39 @@
     boolean isEditable()
     {
         return editable;
+    }
+
+    /**
+     * Checks the effective value against the required flag and the type.
+     * Table and member parameters are not checked.
+     *
+     * @return <code>null</code> if the parameter is acceptable, otherwise
+     *         a message describing the problem.
+     */
+
+    public String validate()
+    {
+        if (TYPE_TABLE.equals(type) || TYPE_MEMBER.equals(type)) {
+            return null;
+        }
+
+        String current = getEffectiveValue();
+
+        if (current == null || current.length() == 0) {
+            return required ? "required parameter has no value: " + name : null;
+        }
+
+        if (TYPE_INT.equals(type) && !isInteger(current)) {
+            return "value of parameter " + name + " is not an integer: " + current;
+        }
+
+        if (TYPE_BOOLEAN.equals(type) &&
+            !current.equalsIgnoreCase("true") &&
+            !current.equalsIgnoreCase("false")) {
+            return "value of parameter " + name + " is not a boolean: " + current;
+        }
+
+        return null;
     }
 
     /**
@@ -612,6 +657,16 @@
     // Auxiliary methods
     //
 
+    private static boolean isInteger(String value)
+    {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static String encode2XML(String value)
     {
         // Replaces the five XML special characters; for example a<b&"c" becomes
